The category picker gives almost no diagnostic output. A logging tag is declared but never used. When a picker stack goes wrong, for example the wrong level opens, a subcategory result never reaches the caller, a parent category cannot be found, or a newly inserted category id cannot be read from the provider's URI, nothing is written to the log to explain it. I want the picker to record which level it opens at and for which parent, each selection and how it is routed, how child results are handled, and enough context around insert and parent-lookup failures to diagnose them. Existing behaviour and results must not change.

The activity declares `TAG` through `FreshLog.tagFor`, but none of the lines I am touching write anything with it. The picker has several branch points where the control flow is not obvious from outside. It decides its level from an int extra with `-1` as the sentinel. It either starts a nested picker or returns an id. It forwards or swallows a child's result. It inserts a row and parses an id out of the returned URI. When any of these misbehaves on a device, the log shows nothing before the crash or the silent return.

The parent id handling is ambiguous by design. `getIntExtra("parent_id", -1)` cannot tell a missing extra from an extra that really holds `-1`, and both end up as `parentId == null`, which means top level. That is fine as a rule, but when a caller passes `-1` on purpose, the picker quietly shows the top level and nothing says why. I want one debug line naming the level and the parent id. If the intent does carry the extra and its value is `-1`, I also want a warning, because that is almost certainly a caller bug. Checking `hasExtra` only for logging leaves the `parentId` computation exactly as it is.

The subcategory branch looks up the parent with `Category.findById` and calls `getName()` on the result immediately. If the row is gone, that line throws a NullPointerException, and the stack trace says nothing about which id was missing. I log an error naming the id when the lookup returns null. I do not guard the dereference, because that would change what the activity does, and this task is about visibility rather than recovery. The crash still happens where it does today, but the line before it now explains it.

`createCategory` is the densest point. Today it chains `insert(...)` straight into `getLastPathSegment()` and `Integer.parseInt`. The existing comment already warns that a non-numeric segment makes `parseInt` throw. A null URI from the provider would throw a NullPointerException inside the same expression. I split the chain so the returned URI sits in a local `Uri`, which needs the `android.net.Uri` import. That lets me log the URI alongside the title and parent id, and log an error when the URI is null. I wrap only the `parseInt` in a try/catch for NumberFormatException that logs the full URI and rethrows the same exception. The caller-visible outcome is unchanged: success still sets `RESULT_OK` with `"_id"` and finishes, a null URI still throws a NullPointerException at the dereference, and a bad segment still throws NumberFormatException. The comment above the parse needs rewording, because it now has to say that the failure is logged before it propagates.

Here is an example. If insert returns a URI whose last segment is `42`, the current code yields `categoryId` 42 with no output. The new code yields the same 42 and a debug line with the title, the parent id and the URI. If the last segment is not numeric, the current code throws with no context. The new code throws the same exception, but only after an error line containing the URI that caused it.

In `categorySelected` the top-level branch starts another picker with request code 1, and the other branch returns the id. A debug line in each branch, naming the item id and, for the return, the parent, shows how a tap was routed. I use string concatenation with `value.getItemId()` so the log does not depend on the exact numeric type of the event's id. Because the bus is registered only while the picker is resumed, these lines also make it easy to confirm that only the front-most picker reacts.

`onActivityResult` forwards `RESULT_OK` and otherwise stays open, silently in both cases. I log the request code in the forwarding branch. I add an `else` branch that logs the result code and notes that the picker stays open, which is the path taken when the child is cancelled. If a child reports `RESULT_OK` with a null `data`, the original caller would receive no `"_id"`, so I log a warning there too without altering the forwarding.

I considered using `FreshLog` for the messages, but the only member this code shows of it is `tagFor`, and I would have to guess its other method names. The platform `android.util.Log` with the existing `TAG` is certain to exist, so I import it. I also considered logging the list query and its arguments, but that duplicates what the parent-id line already says, because the query follows directly from the level.

No method signature changes. `createCategory` and `showCreateSubcategoryDialog` keep their package-private `final` shape, so the add, click and show listeners that call them are unaffected. Apart from the local `Uri` that splits the insert chain, every added statement is either a log call, a null check that only logs, or a catch that rethrows.

A test should pin down what the logging must not change. With a provider stub returning a numeric-segment URI, the result must still be `RESULT_OK` with that id. With a non-numeric segment, NumberFormatException must still escape `createCategory`. A picker started with an explicit `parent_id` of `-1` must still show the top-level query. A cancelled child must still leave the parent picker open.

@@ -13,10 +13,12 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -102,9 +104,22 @@
         ContentValues values = category.toContentValues();
         values.put("state_create", 1);
         values.put("state_change_date", DateUtils.toEpochSeconds(new Date()));
+        Uri insertedUri = getContentResolver().insert(EvvivelContract.Category.CONTENT_URI, values);
+        Log.d(TAG, "Inserted subcategory \"" + subcategoryTitle + "\" under parent " + parentId
+                + " as " + insertedUri);
+        if (insertedUri == null) {
+            Log.e(TAG, "Insert of subcategory under parent " + parentId + " returned no URI");
+        }
         // The new id is taken from the last path segment of the URI returned by insert. That
-        // segment must be numeric, or parseInt throws NumberFormatException.
-        int categoryId = Integer.parseInt(getContentResolver().insert(EvvivelContract.Category.CONTENT_URI, values).getLastPathSegment());
+        // segment must be numeric, or parseInt throws NumberFormatException; the failure is
+        // logged with the full URI and then rethrown unchanged.
+        int categoryId;
+        try {
+            categoryId = Integer.parseInt(insertedUri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse category id from inserted URI " + insertedUri, e);
+            throw e;
+        }
 
         Intent i = new Intent();
         i.putExtra("_id", categoryId);
@@ -119,10 +134,13 @@
     @Subscribe
     public void categorySelected(ItemSelectedEvent value) {
         if (isTopLevel()) {
+            Log.d(TAG, "Top-level category " + value.getItemId() + " selected, opening subcategory picker");
             Intent i = new Intent(CategoryPickerActivity.this, CategoryPickerActivity.class);
             i.putExtra("parent_id", value.getItemId());
             startActivityForResult(i, 1);
         } else {
+            Log.d(TAG, "Subcategory " + value.getItemId() + " selected under parent " + parentId
+                    + ", returning it");
             Intent i = new Intent();
             i.putExtra("_id", value.getItemId());
             setResult(RESULT_OK, i);
@@ -139,8 +157,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
+            if (data == null) {
+                Log.w(TAG, "Child picker (request " + requestCode + ") returned OK without data");
+            }
+            Log.d(TAG, "Child picker (request " + requestCode + ") returned OK, forwarding result");
             setResult(resultCode, data);
             finish();
+        } else {
+            Log.d(TAG, "Child picker (request " + requestCode + ") returned " + resultCode
+                    + ", staying open");
         }
     }
 
@@ -151,6 +176,10 @@
         // -1 stands for "no extra", so a parent id of -1 would also be treated as top level.
         int extraParentId = getIntent().getIntExtra("parent_id", -1);
         parentId = (extraParentId == -1) ? null : extraParentId;
+        if (extraParentId == -1 && getIntent().hasExtra("parent_id")) {
+            Log.w(TAG, "parent_id extra is -1, treating picker as top level");
+        }
+        Log.d(TAG, "Opening category picker at " + (isTopLevel() ? "top level" : "parent " + parentId));
 
         setContentView(R.layout.picker_activity);
         configureActionBar();
@@ -173,6 +202,9 @@
             // The parent's name fills the help text's format string, and Html.fromHtml renders any
             // markup in that resource.
             Category parent = Category.findById(getContentResolver(), parentId);
+            if (parent == null) {
+                Log.e(TAG, "Parent category " + parentId + " not found, cannot build subcategory help text");
+            }
             String category = parent.getName();
             ((TextView) findViewById(R.id.help_text)).setText(
                     Html.fromHtml(String.format(getResources().getString(R.string.choose_subcategory), category)));
